CreatorDataFragment spells out how to find its attached region children twice, once to pick the current region and once to reload all of them. Define that lookup in one place so the two cannot drift apart, with no change in behaviour.

Both currentRegionFragment and reloadRegionFragments start from childFragmentManager.fragments and narrow it with filterIsInstance<CreatorDataRegionFragment>(). The first then takes firstOrNull(), while the second calls loadInfo() on every match. The rule for what counts as a region child is therefore written twice. If someone later tightens it in one function, for example by also checking the fragment's state, the other function keeps the old rule, and the current region may no longer be among the ones that get reloaded.

I want a private function, attachedRegionFragments(), that returns the filtered list, with each existing function keeping only its own last step. I could instead build reloadRegionFragments on currentRegionFragment, since the pager holds one page today. That would narrow the reload to a single child, though, and the comment there says every attached child is reloaded, not only the visible one. Sharing the list keeps that promise. It has to be a function and not a stored value, because the set of attached children changes over the fragment's life and each call must read childFragmentManager afresh.

The results stay the same. If the child manager holds one CreatorDataRegionFragment and one fragment of another type, the present code returns the region fragment as current and calls loadInfo() once; the shared list has that single element, so both outcomes hold. If no child is attached, firstOrNull() still gives null and the forEach body still never runs. With two region children, the first one is current and both are reloaded in the same order, since filterIsInstance preserves order.

Both function names and signatures stay as they are, so their callers inside the class need no change. CreatorDataRegionFragment reaches its host through updateRegionBackdrop, which this work does not involve. A test worth having would attach no region child, then one, and check that the reload reaches exactly the attached children and that the current region is null only in the empty case.

@@ -195,18 +195,21 @@
     private fun currentRegionFragment(): CreatorDataRegionFragment? {
         // Returns the first attached region child, which is the only page while the pager holds
         // one fragment.
-        return childFragmentManager.fragments
-            .filterIsInstance<CreatorDataRegionFragment>()
-            .firstOrNull()
+        return attachedRegionFragments().firstOrNull()
     }
 
     private fun reloadRegionFragments() {
         // Reloads every attached region child, not only the visible one.
-        childFragmentManager.fragments
-            .filterIsInstance<CreatorDataRegionFragment>()
-            .forEach { fragment ->
-                fragment.loadInfo()
-            }
+        attachedRegionFragments().forEach { fragment ->
+            fragment.loadInfo()
+        }
+    }
+
+    /**
+     * Reads the child manager on every call, because the attached region children change over time.
+     */
+    private fun attachedRegionFragments(): List<CreatorDataRegionFragment> {
+        return childFragmentManager.fragments.filterIsInstance<CreatorDataRegionFragment>()
     }
 
     // ---------- 状态栏 / Toolbar ----------
